The preferences wrapper keeps a list of every key written through it, but that list only helps to delete things. There is no way to take the listed values out together, for a backup or a settings transfer, or to put such a group back. Callers have to know every key and type and go one value at a time, and each new key rewrites the stored list. We want to get all listed values as one JSON object and to store such an object in a single write, with its keys listed like any others. Existing calls must behave as before.

The class already knows which keys belong to it. The private dictionary holds one entry per name, and its class comment says the purpose is that removeAll can take back exactly what was written. That same knowledge is what a backup or a transfer of settings needs, yet nothing hands it out: contains and read each answer for a single name, so a caller who wants everything must keep its own copy of the key names.

Going the other way is just as awkward. A caller holding a JSON object of settings has to walk it, decide a type for each value and pick the matching put method. The conversion to stored types is this class's job, so leaving it to each caller invites small differences between them, such as a number stored as text in one place and as an int in another.

There is also a cost in remember. For a name that is not yet listed it puts the name into the dictionary, serialises the whole dictionary and applies it in an edit of its own. Three new names therefore mean three separate writes of the list, each a little longer than the last, on top of whatever the puts themselves write. In between, a value can be stored while the list does not name it yet.

So I want two public methods. exportValues returns the listed keys that are still stored, with their values. importValues takes a JSONObject and places all its values, plus the list if it has grown, into one SharedPreferences.Editor that is applied once. I choose JSONObject because the class already depends on it for the list and for putJSONObject, and because its text form can be saved or sent anywhere.

The obvious alternative is to have importValues loop over the existing put methods. That would be shorter, but it would keep the repeated list writes through remember and the intermediate states where only part of the group is stored. A begin and end pair around the ordinary puts would solve the writes too, but it brings a lasting state into the object, and questions about what a getter or save should do while it is open. One self-contained method avoids all of that.

To share the bookkeeping I split remember. The in-memory half becomes addName, which returns false when the name is already listed and true otherwise. It still logs a JSONException and then returns true, because the present code also goes on to write the list after logging one. remember keeps its early return for known names and its own apply, so the ordinary puts write exactly what they write today.

The stored list must keep its form. PrefsDictionary extends this class, and its own removeAll reads the list straight from prefs under getKey() and parses it as a JSONObject. importValues therefore writes dictionary.toString() under key, just as remember does, and in the same edit as the values, so the subclass finds the imported names as soon as the values are there.

For the types, importValues stores Boolean, Integer and Long values as themselves. Everything else becomes text through toString: strings, nested objects and arrays, and fractions. For nested objects this matches putJSONObject, which already passes value.toString() to putString. For fractions I considered putFloat, but a parsed JSON fraction is a Double, and narrowing it to float would lose digits. Text keeps them, at the price that an integer getter probably falls back to its default on something like "2.7".

Take an export holding a long value of 5. Turned into text and parsed again, the 5 comes back as an Integer, so the import stores an int where a long stood before. By the class comment a getter converts a value stored under another type, so getLong should still give 5. Code that reads the same key directly through the platform's own getLong would fail with a ClassCastException, and whether anyone does that still has to be checked. A value such as 3000000000 does not fit an int and stays a Long.

Two entries must not be stored. A JSON null would turn into the text "null" through toString, which no caller wants, so it is skipped and whatever is stored under that name stays. An entry named like key would aim at the list itself, and depending on whether the list has grown it could replace it with foreign content, so it is skipped as well. Keys that the imported object does not mention are left alone; this adds and overwrites, it does not replace the whole set.

On the export side, a name can outlive its value, since the list is only as fresh as the last time it was pruned. I take one snapshot with prefs.getAll() and skip names that have no value in it. A single snapshot also avoids calling getAll again for every key, which is what going through read would do. A value that JSON refuses, such as a NaN float put there by other code, is logged and left out, in line with how the class treats JSONException elsewhere.

As an example, let the list hold volume and muted, with 7 and true stored, and let volume then be removed directly through prefs. Today a caller must already know both names to find out what is left. With the new method the export is {"muted":true}. Now import {"volume":5,"muted":false,"theme":"dark","token":null}. By separate calls this would be three puts, plus a list write for theme. With importValues there is one apply that holds the three values and the list with theme added, while token is neither stored nor listed.

Tests should pin down the round trip first: write a string, a boolean, an int and a long, export, pass the result through text, clear, import, and compare what the typed getters return. Further cases are a key stored directly through prefs that must not appear in the export, a null entry that leaves the old value standing, and an entry carrying the list's own name that leaves the list intact. After an import, removeAll should delete the imported keys too.

It is also worth a check that an ordinary put of a new name still updates the stored list, since remember now goes through addName. The public methods that exist keep their signatures, so current callers need no change. One thing to check is that PrefsDictionary does not already declare methods with the two new names, which is improbable. The file header and the class comment should mention the new pair, because both describe what the list is used for.

@@ -2,7 +2,8 @@
  * Adds typed getters to the default SharedPreferences that convert between stored types, and keeps
  * a JSON list of every key written through the put methods. open must come first, to load that
  * list or start a new one; remember adds new names and save drops names no longer stored.
- * removeAll uses the list to delete only the keys written through this class.
+ * removeAll uses the list to delete only the keys written through this class, and exportValues
+ * uses it to hand them out as one JSON object, which importValues stores again in a single write.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
  * Typed wrapper over the default SharedPreferences. Every key written is also listed in a JSON
  * dictionary stored under getKey(), so that removeAll can take back exactly what was written.
  * Keys are stored as given. A getter reading a value stored under another type converts it, or
- * returns the default when it cannot.
+ * returns the default when it cannot. The listed values can also be taken out together with
+ * exportValues() and stored together with importValues().
  */
 public class PrefsBase {
 
@@ -73,13 +76,22 @@
     private void remember(String name) {
         // The list is written back only when a name is new, so repeated puts of the same key cause
         // no extra write.
-        if (dictionary.has(name)) return;
+        if (!addName(name)) return;
+        prefs.edit().putString(key, dictionary.toString()).apply();
+    }
+
+    /**
+     * Adds the name to the list in memory only. Returns false when it was listed already, so that
+     * the caller knows whether the list has to be written back.
+     */
+    private boolean addName(String name) {
+        if (dictionary.has(name)) return false;
         try {
             dictionary.put(name, "");
         } catch (JSONException e) {
             UjLog.LogErr(e.getMessage());
         }
-        prefs.edit().putString(key, dictionary.toString()).apply();
+        return true;
     }
 
     public void removeAll() {
@@ -103,6 +115,28 @@
 
     public boolean contains(String name) {
         return prefs.contains(name);
+    }
+
+    /**
+     * Returns every listed key that is still stored, with its value, as one JSON object. Values
+     * written directly through prefs or by other code are not included.
+     */
+    public JSONObject exportValues() {
+        JSONObject values = new JSONObject();
+        Map<String, ?> stored = prefs.getAll();
+        for (Iterator<String> it = dictionary.keys(); it.hasNext(); ) {
+            String name = it.next();
+            Object value = stored.get(name);
+            // A name stays listed until the next save, even when its value is already gone.
+            if (value == null) continue;
+            try {
+                values.put(name, value);
+            } catch (JSONException e) {
+                // JSON has no NaN or infinity; such a value is left out.
+                UjLog.LogErr(e.getMessage());
+            }
+        }
+        return values;
     }
 
     private Object read(String name) {
@@ -196,4 +230,38 @@
     public void putJSONObject(String name, JSONObject value) {
         putString(name, value.toString());
     }
+
+    /**
+     * Stores all values of the object in one write and lists their keys. Keys that the object does
+     * not name keep their values, and so do keys whose value in the object is null.
+     */
+    public void importValues(JSONObject values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean listChanged = false;
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            String name = it.next();
+            Object value = values.opt(name);
+            // An entry named like the list key would overwrite the list itself.
+            if (name.equals(key) || JSONObject.NULL.equals(value)) continue;
+            putValue(editor, name, value);
+            if (addName(name)) listChanged = true;
+        }
+        // The list goes into the same edit, so the values are never stored without their names.
+        if (listChanged) editor.putString(key, dictionary.toString());
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else {
+            // Strings, nested objects and arrays are stored as text, and so are fractions, which
+            // would lose digits as a float.
+            editor.putString(name, value.toString());
+        }
+    }
 }
